The electricity package list draws a selected or unselected radio image from each model's isSelected flag, but it never changes that flag itself. Every screen that uses it has to clear the other packages, mark the tapped one, and refresh the whole list, or the radio images go wrong. The click also reports the position captured at bind time, which can be out of date once rows move. The list should act as a proper single-choice picker. A tap selects exactly that package and redraws only the rows whose state changed. The listener gets the row's current position, and callers can read or preset the selected package.

Today the adapter is purely a renderer for selection. In the full bind it looks at `elePackageModel.isSelected` and sets the radio image background to `img_item_selected` or `img_item_unselected`, and that is the only place selection is touched. The click listener installed on `holder.itemView` calls `mOnItemClickListener.onItemClick(holder, position)` when a listener is set and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing marks the tapped model selected or unmarks the previous one. So whoever owns the adapter must loop over the list, flip the flags, and notify, and because it gets no help it will most likely call notifyDataSetChanged. That rebinds every row, including all the money formatting and the strike-through paint work, just to move one radio dot.

The second weakness is the position the listener hands out. A fresh `View.OnClickListener` is made on each bind and closes over the `position` argument of that bind, and the existing comment says so. RecyclerView does not rebind rows that only shift because of an insert or remove notification. If the owner adds a package at index 0 with notifyItemInserted(0), the row that was bound at 2 now sits at 3 but still reports 2. For a picker that drives which package gets paid for, reporting the neighbouring package is the worst kind of wrong.

Both problems sit in the same place and have the same remedy. The click has to resolve the row's position at click time through `holder.getAdapterPosition()`, and the adapter itself has to own the single-choice rule. Resolving at click time also matters for the second half of the plan. Once selection changes are redrawn through a partial bind that does not recreate the listener, a bind-time `position` would be even more likely to go stale.

For storage I keep using the models' own `isSelected` flags rather than introducing a separate selected index in the adapter. The full bind already reads the flag. The owner may already preset a default package by setting the flag before handing the list over. The list is kept by reference, so the owner can also mutate it behind the adapter's back. A cached index would drift from the flags in all of those cases. Scanning the list on demand is cheap for a handful of packages and always agrees with what is drawn. It probably relies on `isSelected` being a plain writable field on the model, which its direct read here suggests.

The selection logic goes into a public `setSelectedPosition(int)`. It walks the list, sets each model's flag to whether its index equals the target, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the rows whose flag actually flipped. A tap on an unselected row therefore notifies exactly two rows, the old and the new. A tap on the already selected row notifies none. If the owner preset several flags by mistake, every extra one is cleared and refreshed. An index outside 0 to size minus one is ignored and no flag changes, so a bad preset cannot wipe the current choice. Companion readers `getSelectedPosition()` and `getSelectedItem()` return the first flagged index or model, or `RecyclerView.NO_POSITION` and null when nothing is flagged. The owner then no longer needs its own loop to find out what to pay for.

The payload is a private marker object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is that marker, it redraws only the radio image through a small helper shared with the full bind. Any other payload, or an empty list, falls through to the existing full bind, which keeps today's behaviour for every notification the owner already sends, notifyDataSetChanged included. I deliberately do not treat "contains the marker" as enough. If RecyclerView merges a selection payload with some other payload the owner passes, the row still gets a full bind rather than losing that other update.

I considered keeping selection in the owner and only fixing the stale position. That leaves the duplicated clear-and-mark loop in every caller and keeps the full-list refresh. I also considered an opt-in switch for single-choice behaviour. However, this adapter only ever draws one radio image per row and the item layout is a single-choice list, so a multi-select mode would have nothing to draw with. An owner that still flips the flags itself in `onItemClick` will find them already in the state it wants, and its own refresh just repeats harmless work.

The click handler's order is: read `holder.getAdapterPosition()`, and if it is `RecyclerView.NO_POSITION`, skip selection and the listener. That happens when the row is being removed or the adapter has pending updates that are not yet laid out. Otherwise it calls `setSelectedPosition`, then the listener with the current position. The analytics call stays last and still runs on every click, as today. The listener sees the model already flagged, so it can read `getSelectedItem()` immediately.

This changes what a caller can notice, and the comments have to say so. The header comment currently says a click "only forwards the holder and its bound position". The interface javadoc says the position is the one from the last bind. The inline comment says that with no listener "nothing else happens". All three become false. With no listener set, a click now still moves the selection. The comment on `dataList` also has to admit that the selection methods write flags into its models.

Take three packages with `isSelected` false, true, false, and a tap on row 0. Under the present lines the listener receives (holder, 0), all flags stay as they were, and the dot stays on row 1 until the owner intervenes. Under the new lines the flags become true, false, false. Rows 0 and 1 receive a selection-only partial bind that swaps their radio backgrounds and leaves the amounts and notes untouched. The listener then receives (holder, 0), and `getSelectedPosition()` returns 0.

Now take the shifted-row case. A row is bound at position 2, then the owner inserts a package at 0 and calls notifyItemInserted(0). A tap on that row today reports 2, which is now the package above it. With the click-time lookup it reports 3, and the flag is set on the model at index 3, the one actually drawn in that row.

Edge cases to keep in mind: an empty list makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null, and `setSelectedPosition(0)` is ignored. Calling `setSelectedPosition` with the current index notifies nothing. The partial bind reads `dataList.get(position)`, just as the full bind does, so it carries the same assumption that the list and the notifications agree.

Tests should pin these down. After a simulated click on row k, exactly one model has `isSelected` true, at k, and the listener gets k. Only the rows whose flag flipped receive notifyItemChanged with the selection payload. An out-of-range `setSelectedPosition` leaves the flags unchanged. A preset with two flagged models is normalised to one. After an insertion above a bound row, a click reports the shifted index. A bind with an empty payload list or a foreign payload still sets the amount texts.

@@ -2,9 +2,10 @@
  * Binds electricity package models to RecyclerView rows. Each row shows the package amount, a sale
  * price, an optional points bonus, one of two optional red-envelope notes, and a selected or
  * unselected radio image. Amount fields go through DataUiUtils.getUiValue and then
- * MoneyUtil.fenToYuan before display. Selection is read from each model's isSelected flag. A row
- * click only forwards the holder and its bound position to the listener set through
- * setOnItemClickListener, then reports the click to Sensors analytics.
+ * MoneyUtil.fenToYuan before display. Selection is read from each model's isSelected flag and is
+ * single-choice: a row click marks that model as the only selected one, refreshes only the radio
+ * images of the rows whose state changed, forwards the holder and its current adapter position to
+ * the listener set through setOnItemClickListener, then reports the click to Sensors analytics.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.adapter;
 
@@ -37,7 +38,8 @@
     // 声明自定义的监听接口
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked row's holder and the position that row had when it was last bound.
+         * Receives the clicked row's holder and its adapter position at the time of the click. By
+         * then the clicked model is already the only one marked selected.
          */
         void onItemClick(MyViewHolder holder, int i);
     }
@@ -70,9 +72,16 @@
 
     /**
      * Kept by reference and read directly by onBindViewHolder and getItemCount, so changes made to
-     * this list show only after the adapter is notified.
+     * this list show only after the adapter is notified. The selection methods write the
+     * isSelected flags of these models in place.
      */
     private List<ElePackageResult.ElePackageModel> dataList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changed, so the
+     * partial bind redraws the radio image instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ElePackageAdapter(List<ElePackageResult.ElePackageModel> dataList) {
         this.dataList = dataList;
@@ -140,29 +149,60 @@
         }
 
 
-        // Only the radio image's background changes with selection; the rest of the row looks the
-        // same.
+        bindSelection(holder, elePackageModel);
+
+        // The listener reads the holder's adapter position at click time, so a row that has moved
+        // since it was bound, or was only partially rebound, still selects and reports the right
+        // model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            //如果监听器对象有实例化，需要回调监听器的监听事件
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the click is
+                // then only tracked.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The selection moves even when no listener is set.
+                    setSelectedPosition(clickedPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder, clickedPosition);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+
+
+    }
+
+    // 只刷新选中状态时走局部绑定
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the selection marker takes the short path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the radio image's background changes with selection; the rest of the row looks the
+    // same.
+    private void bindSelection(MyViewHolder holder, ElePackageResult.ElePackageModel elePackageModel) {
         if (elePackageModel.isSelected) {
             holder.img_radiobtn.setBackgroundResource(R.drawable.img_item_selected);
         } else {
             holder.img_radiobtn.setBackgroundResource(R.drawable.img_item_unselected);
         }
-
-        // A new listener is made on each bind, so it carries the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            //如果监听器对象有实例化，需要回调监听器的监听事件
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // With no listener set, a click is only tracked, and nothing else happens.
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-
     }
 
     // 获取数据的数量
@@ -180,5 +220,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    // 获取当前选中的套餐位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 获取当前选中的套餐，没有选中时返回 null
+    public ElePackageResult.ElePackageModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : dataList.get(selected);
+    }
+
+    // 选中指定位置的套餐，其余套餐取消选中，只刷新状态发生变化的行
+    public void setSelectedPosition(int position) {
+        // An index outside the list is ignored, so the current choice stays as it is.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ElePackageResult.ElePackageModel model = dataList.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 }
